The member-orders test only proves that a single order added for member 3 appears, as one row. It cannot catch the screen showing orders that belong to someone else, for example the signed-in user's own orders, and it never looks past the first row. The test should seed several orders: more than one for member 3 and one for user 1. It should then confirm that the member's screen lists exactly member 3's orders, with the right number, state and amount on every row. This should hold whatever order the server returns them in.

Today memberOrdersShowThatMembersOrders builds one JSONObject inline for order 900 of user 3 and adds it to the server's "orders" list. It starts MeTeamOrderActivity with member 3 in the ORDER_ID extra and waits for rows(lv).getCount() == 1. It then reads row 0 only, checking the order number, "待收货" and "¥268.00". Because member 3 owns the only order, the test would pass just as well if the screen ignored the member and listed every order in the store. That holds as long as no other order exists, and nothing in the test itself adds any other order. The screen's main duty, showing that member's orders, is therefore never tested.

I want the test to seed a mix. Member 3 gets two orders, 900 with goods_amount 268 and 901 with 99. The signed-in user 1 gets order 902 with 520, which must not appear. User 1 is the natural outsider because MineTests.login("1") has made it the viewer, so a screen that accidentally asks for "my orders" would fail here. The wait then becomes rows(lv).getCount() == 2. A leaking screen shows three rows, the wait never settles, and the test fails. A screen that drops one of member 3's orders also fails.

Writing three near-identical fluentPut chains inline would bury the point of the test, so I am adding a small addOrder(id, user, amount) helper. It builds the same shape as today, with order_id set to the id and order_sn set to "2026121700" plus the id. It keeps the same single goods entry and state "shipped", sets add_time from state().now(), and puts the order in the store. For id "900" the sn comes out as "2026121700900", exactly the value the test checks now, so the existing expectation carries over unchanged.

I need a way to check every row without depending on row order. The orders share the same add_time, and the server probably sorts by time, so the order of ties is not something the test should fix. I am adding a texts(lv, id) helper. It inflates each row through the unwrapped adapter, the same rows(lv).getView(i, null, lv) call the test already uses, reads the TextView with the given id, and returns the texts sorted with Collections.sort. That needs a java.util.Collections import. Comparing with List.toString matches how clickAndWait already compares names.

Here are the expected values. The order-number column sorts to "[订单号：2026121700900, 订单号：2026121700901]". The state column is "[待收货, 待收货]", since both are shipped. For amounts, 268 formats as "¥268.00" as it does today, and 99 should probably format the same way as "¥99.00". As strings "¥268.00" sorts before "¥99.00", because after the shared "¥" the character '2' comes before '9'. So the expected list is "[¥268.00, ¥99.00]". Under the present test only order 900 exists, giving one row with those three single values. Under the new test, a screen filtering by member yields two rows and those three lists, while an unfiltered screen yields three rows and times out.

Nothing is loosened. Every value the old test asserted for order 900, the sn, "待收货" and "¥268.00", is still asserted exactly, now as part of a full list. The row-count check is exact both before and after.

The comments need mending. The comment above the orders describes one order, and "Exactly one row, the order just added for member 3" becomes false. The class header says the order test adds an order for member 3. All three now describe the two orders for member 3 and the outsider order for user 1. The local variable o and the View row disappear. View is still used by the other tests, and JSONObject and JSONArray move into addOrder, so no import becomes unused.

One edge to keep in mind is that the seed probably already holds orders, possibly some for user 1. That only strengthens the check. It cannot hold orders for user 3, because today's exact count of 1 would otherwise fail.

@@ -4,7 +4,8 @@
  * after each click, waits for an exact ordered list of names. It also pages with a pull-up,
  * filters by grade, opens a member's orders and the profit screen, and shows the rules panel. The
  * profit test checks three totals, then the dividend log and source rows. The order test adds an
- * order for member 3 and passes that member as an extra.
+ * order for user 1 and two for member 3, passes member 3 as an extra and checks that every row,
+ * and only those, belongs to member 3.
  */
 package com.selbenia.shop.mine;
 
@@ -34,6 +35,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -96,6 +98,24 @@
         return out.toString();
     }
 
+    /** Adds a shipped order of one tea for this user to the server's orders, placed now. */
+    private static void addOrder(String id, String user, int amount) {
+        ShopTestSupport.server().state().list("orders").add(new JSONObject().fluentPut("order_id", id)
+                .fluentPut("order_sn", "2026121700" + id).fluentPut("user_id", user)
+                .fluentPut("goods", new JSONArray().fluentAdd(new JSONObject().fluentPut("goods_name", "西湖龙井 明前特级 250g")))
+                .fluentPut("goods_amount", amount).fluentPut("state", "shipped")
+                .fluentPut("add_time", ShopTestSupport.server().state().now()));
+    }
+
+    /** The text of view id in every row, sorted, so rows that arrive in any order still compare. */
+    private static List<String> texts(ListView lv, int id) {
+        List<String> out = new ArrayList<>();
+        ListAdapter rows = rows(lv);
+        for (int i = 0; i < rows.getCount(); i++) out.add(((TextView) rows.getView(i, null, lv).findViewById(id)).getText().toString());
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void clientsAgenciesFiltersPagesAndLinks() {
         final MeTeamListActivity a = Robolectric.buildActivity(MeTeamListActivity.class).setup().get();
@@ -174,13 +194,12 @@
 
     @Test
     public void memberOrdersShowThatMembersOrders() {
-        // An order for user 3 with goods_amount 268 and state "shipped". It should show as
-        // "¥268.00" and "待收货".
-        JSONObject o = new JSONObject().fluentPut("order_id", "900").fluentPut("order_sn", "2026121700900").fluentPut("user_id", "3")
-                .fluentPut("goods", new JSONArray().fluentAdd(new JSONObject().fluentPut("goods_name", "西湖龙井 明前特级 250g")))
-                .fluentPut("goods_amount", 268).fluentPut("state", "shipped")
-                .fluentPut("add_time", ShopTestSupport.server().state().now());
-        ShopTestSupport.server().state().list("orders").add(o);
+        // Two orders for user 3 with goods_amount 268 and 99 and state "shipped". They should show as
+        // "¥268.00" and "¥99.00", both "待收货". The order for the signed-in user 1 must stay out of
+        // member 3's list.
+        addOrder("900", "3", 268);
+        addOrder("901", "3", 99);
+        addOrder("902", "1", 520);
         TeamDetail member = new TeamDetail();
         member.user_id = "3";
         member.user_name = "明月";
@@ -191,11 +210,11 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MeTeamOrderActivity.class).putExtra("ORDER_ID", member);
         final MeTeamOrderActivity a = Robolectric.buildActivity(MeTeamOrderActivity.class, start).setup().get();
         final ListView lv = list(a.getWindow().getDecorView(), R.id.lv_order);
-        // Exactly one row, the order just added for member 3.
-        ShopTestSupport.waitUntil(() -> rows(lv).getCount() == 1);
-        View row = rows(lv).getView(0, null, lv);
-        assertEquals("订单号：2026121700900", ((TextView) row.findViewById(R.id.tv_order_sn)).getText().toString());
-        assertEquals("待收货", ((TextView) row.findViewById(R.id.tv_order_state)).getText().toString());
-        assertEquals("¥268.00", ((TextView) row.findViewById(R.id.tv_order_amount)).getText().toString());
+        // Exactly two rows, the orders just added for member 3. The texts are sorted, so the
+        // server's row order does not matter.
+        ShopTestSupport.waitUntil(() -> rows(lv).getCount() == 2);
+        assertEquals("[订单号：2026121700900, 订单号：2026121700901]", texts(lv, R.id.tv_order_sn).toString());
+        assertEquals("[待收货, 待收货]", texts(lv, R.id.tv_order_state).toString());
+        assertEquals("[¥268.00, ¥99.00]", texts(lv, R.id.tv_order_amount).toString());
     }
 }
